When something these tests look for is not there, they break in ways that hide the reason. An order title missing from the list turns into position -1 and then a null row. A title listed twice silently picks the first one. A repository request that fails has nobody to receive its error, one that finishes without an answer leaves the test waiting, and an empty chapter list ends in an index error. Each of these should fail the test promptly with a message saying what was missing, and that behaviour should have its own cases. Existing checks must all stay.

The tests lean on two kinds of lookup: finding an order's row by its title, and taking the first value of a repository request. Both are written for the happy path. When the title or the answer is absent, what comes out is a secondary error with no hint of the real problem, and someone reading the failure has to work backwards to it.

The row lookup is a bare titles.indexOf fed straight into findViewHolderForAdapterPosition. If the titles are [Tea guide] and the test asks for "Bread baking", indexOf gives -1, no view holder sits at that position, and the next dereference of itemView is a NullPointerException. In the test that rebinds a holder, a missing "Tea guide" would send -1 into bindViewHolder, which probably fails somewhere inside the adapter. Neither outcome mentions the title or the list.

A duplicate is the quieter version of the same weakness. With [Jam, Jam] and a search for "Jam", indexOf answers 0 and the test carries on with whichever order happens to be first. For the video review test that matters, because its whole point is which order was tapped last. A lookup by title only makes sense if the title identifies one row, so I want exactly one match instead of at least one.

The first helper subscribes with only got::add. In RxJava 1 that overload has no error handler, so an error becomes an OnErrorNotImplementedException raised wherever the error is delivered. For a synchronous source that is out of subscribe itself; for a request answered on another thread it lands there, and the test thread keeps waiting for a list that never fills. A request that completes without emitting is similar: nothing is added, and the wait goes on until waitFor gives up, which I expect it does after some limit.

The chapter test has the same shape one level up. It takes get(0) from the answered list directly, so an empty list gives an index error. A request that answers with an empty list is a legitimate answer as far as first is concerned, so that check belongs in the test itself, not in the helper.

For rows I settle on two small helpers. positionOf counts the title with Collections.frequency, asserts the count is 1, and returns the index. rowOf uses it, then asserts that the view holder is not null. They are separate because the rebinding test needs only a position for the reviewed order, while the other three uses need a row. Both take the titles the test has already read. Reading them again inside the helper would be shorter at the call, but in the video test the second lookup comes after a popup has been opened and closed, and I would rather not depend on what the list reader does at that moment.

The messages carry the evidence. Looking for "Cheese" among [Bread baking, Tea guide, Jam, Jam] now says the rows titled Cheese among those titles were expected to be 1 but were 0. Under the present lines the same search simply produces -1. Looking for "Jam" in that list reports 2, where indexOf would return 2 as a position and say nothing. "Tea guide" still gives position 1, so a correct lookup is unaffected.

A known title whose row has no holder is a separate case. RecyclerView returns null for a position with no laid-out child, even when the title is in the data. Folding that into the title message would be misleading, so rowOf says that no row is laid out for the title. A bare RecyclerView with no adapter or children reproduces this without involving the fragment at all.

In first I use the three-argument subscribe, keeping the error in an AtomicReference and the completion in an AtomicBoolean. Atomics are a cheap precaution, since I do not want to assume which thread delivers the callbacks. The wait ends as soon as there is a value, an error or a completion. An error then becomes an AssertionError with the original as its cause, so the stack trace of the real failure survives; a completion with no value becomes a message that the request ended without an answer.

Order matters when both a value and an error have arrived. An observable that emits "early" and then fails synchronously makes the present subscribe throw. If I preferred the value, that case would start passing, which would loosen the helper. So the error is examined before the emptiness check, and any error recorded by the end of the wait fails the test. An error arriving after the wait has finished is not awaited, and I leave it that way, because the helper is only about the first value.

Normal completion must not be mistaken for a missing answer. Observable.just("first", "second") emits both values and then completes, so the list holds two items and the completion flag is set. The emptiness check passes and get(0) is "first", as before. Callers that pass a request answering once see the same result.

One alternative is RxJava's blocking view of an observable, which already throws on errors and on emptiness. I avoid it because it would block the test thread, and if answers are posted to the main looper, which is probable for an app repository under Robolectric, that would deadlock. The existing waitFor is how the rest of this test waits, so staying with it is the safer choice.

The cases need to observe an AssertionError without swallowing a missing one. Calling fail inside a try that catches AssertionError would defeat itself, so a small failureOf helper runs a Callable, returns the error it catches, and throws its own only after the catch. I do not use assertThrows, since that depends on a JUnit version I would still have to check. The error cases pin the cause by identity, and the empty case pins the message.

These cases use hand-made observables and title lists instead of provoking the local server, whose reply to an unknown id would still have to be checked. That keeps them about the lookups themselves. The comment at the top describes first as simply giving a first value, so it also needs to mention the row lookup and what both do when there is nothing to give.

@@ -3,7 +3,9 @@
  * a buyer 8 and an author 9. order() inserts an order of an item for a buyer and status. The tests
  * then open the bought list, the sold-orders list, the sales container and the purchase history,
  * or call KownledgeRepository directly. The direct calls check that paid content reaches a buyer
- * only. first() turns one of the repository's Observables into its first value.
+ * only. first() turns one of the repository's Observables into its first value, and rowOf() finds
+ * the row of an order by the title of its item. Both fail the test with a message that says what
+ * was missing when there is nothing to return.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -44,15 +46,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,11 +203,11 @@
         List<String> titles = HomeActivityTest.rowTexts(history, R.id.tv_goods_name);
 
         RecyclerView rows = history.getView().findViewById(R.id.swipe_target);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(titles.indexOf("Bread baking"));
+        RecyclerView.ViewHolder row = rowOf(rows, titles, "Bread baking");
         // Binds the reviewed order's data into the holder that had shown the unreviewed one.
         // performClick returns false only when no click listener is set, so the listener must be
         // cleared on rebind, not left from the earlier binding.
-        rows.getAdapter().bindViewHolder(row, titles.indexOf("Tea guide"));
+        rows.getAdapter().bindViewHolder(row, positionOf(titles, "Tea guide"));
         assertFalse(row.itemView.findViewById(R.id.tv_comment).performClick());
     }
 
@@ -214,14 +224,14 @@
         List<String> titles = HomeActivityTest.rowTexts(history, R.id.tv_goods_name);
         RecyclerView rows = history.getView().findViewById(R.id.swipe_target);
 
-        rows.findViewHolderForAdapterPosition(titles.indexOf("Bread baking")).itemView.findViewById(R.id.tv_comment).performClick();
+        rowOf(rows, titles, "Bread baking").itemView.findViewById(R.id.tv_comment).performClick();
         HomeActivityTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Closes the popup from its bottom entry without picking anything.
         kinds.getContentView().findViewById(R.id.tv_ppw_bottom).performClick();
         // The same popup is shown again for the second order, so the test waits for it to be
         // showing.
-        rows.findViewHolderForAdapterPosition(titles.indexOf("Tea guide")).itemView.findViewById(R.id.tv_comment).performClick();
+        rowOf(rows, titles, "Tea guide").itemView.findViewById(R.id.tv_comment).performClick();
         HomeActivityTest.waitFor(kinds::isShowing);
         kinds.getContentView().findViewById(R.id.tv_ppw_item3).performClick();
 
@@ -258,7 +268,9 @@
         chapter.addProperty("paid_content", "The starter's secret");
         server.insert("knowledge_chapters", chapter);
 
-        ChapterBean unbought = first(repository().getChapters(item.get("id").getAsLong(), null, null, 15)).get(0);
+        List<ChapterBean> chapters = first(repository().getChapters(item.get("id").getAsLong(), null, null, 15));
+        assertFalse("The item lists no chapter", chapters.isEmpty());
+        ChapterBean unbought = chapters.get(0);
         assertEquals("Flour and water", unbought.getFree_content());
         // The chapter reports that it has paid content but leaves that content out for a reader
         // who has not bought it.
@@ -270,17 +282,101 @@
         assertEquals("The starter's secret", first(repository().getChapterById(chapter.get("id").getAsString(), null)).getPaid_content());
     }
 
+    @Test
+    public void aRowIsLookedUpByATitleListedExactlyOnce() throws Exception {
+        List<String> titles = Arrays.asList("Bread baking", "Tea guide", "Jam", "Jam");
+        assertEquals(1, positionOf(titles, "Tea guide"));
+
+        // A missing title must not become position -1. The failure names it and the titles that
+        // are there.
+        String missing = failureOf(() -> positionOf(titles, "Cheese")).getMessage();
+        assertTrue(missing, missing.contains("Cheese"));
+        assertTrue(missing, missing.contains(titles.toString()));
+
+        // A title listed twice does not say which order is meant.
+        String twice = failureOf(() -> positionOf(titles, "Jam")).getMessage();
+        assertTrue(twice, twice.contains("<2>"));
+    }
+
+    @Test
+    public void aListedTitleWithoutARowFailsTheLookup() throws Exception {
+        // This list has no adapter and no children, so no position has a view holder.
+        RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
+        List<String> titles = Arrays.asList("Bread baking");
+
+        AssertionError failure = failureOf(() -> rowOf(rows, titles, "Bread baking"));
+        assertEquals("No row is laid out for Bread baking", failure.getMessage());
+    }
+
+    @Test
+    public void aFailedRequestFailsTheTestWithItsCause() throws Exception {
+        IOException refused = new IOException("refused");
+        Observable<String> failing = Observable.error(refused);
+        assertSame(refused, failureOf(() -> first(failing)).getCause());
+
+        // An answer that came before the error does not hide it.
+        Observable<String> failingLate = Observable.just("early").concatWith(failing);
+        assertSame(refused, failureOf(() -> first(failingLate)).getCause());
+    }
+
+    @Test
+    public void aRequestThatEndsWithoutAnAnswerFailsTheTest() throws Exception {
+        Observable<String> silent = Observable.empty();
+        assertEquals("The request ended without an answer", failureOf(() -> first(silent)).getMessage());
+
+        // Ending after an answer is the usual case and gives the first one.
+        assertEquals("first", first(Observable.just("first", "second")));
+    }
+
     private static KownledgeRepository repository() {
         return new KownledgeRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
     }
 
     /**
-     * What the app's request answers, once it has.
+     * The position of the only order with this title. A title that is missing or listed twice fails
+     * the test.
+     */
+    private static int positionOf(List<String> titles, String title) {
+        assertEquals("Rows titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        return titles.indexOf(title);
+    }
+
+    /**
+     * The row that shows the only order with this title. It fails the test when the list has not
+     * laid that row out.
+     */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView rows, List<String> titles, String title) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(positionOf(titles, title));
+        assertNotNull("No row is laid out for " + title, row);
+        return row;
+    }
+
+    /**
+     * The assertion error the lookup ends in. A lookup that succeeds fails the test.
+     */
+    private static AssertionError failureOf(Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("The lookup did not fail");
+    }
+
+    /**
+     * What the app's request answers, once it has. A request that fails or ends without an answer
+     * fails the test at once.
      */
     private static <T> T first(Observable<T> request) throws InterruptedException {
         List<T> got = new ArrayList<>();
-        request.subscribe(got::add);
-        HomeActivityTest.waitFor(() -> !got.isEmpty());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        request.subscribe(got::add, error::set, () -> ended.set(true));
+        HomeActivityTest.waitFor(() -> !got.isEmpty() || error.get() != null || ended.get());
+        if (error.get() != null) {
+            throw new AssertionError("The request failed", error.get());
+        }
+        assertFalse("The request ended without an answer", got.isEmpty());
         return got.get(0);
     }
 }
